A book can be read from the server's JSON but never written back in that shape. Books the app builds itself, such as the shelf copies filled through setters, cannot be cached, stored or handed on in the same form the lists use. Several fields (intro, completion state, tag, retention ratio) also have no setters, so such books can never carry them. What is wanted is a way to turn one book or a list of books into the same JSON the server sends, reading back through the existing parsing, and to set every field the parser fills.

Today the class only works in one direction. The constructor takes a JSONObject and maps the server's keys onto fields: bookId becomes _id, bookName becomes title, img becomes cover, description becomes longIntro. completeState, chapterNum and retentionRatio are read under their own names, and cateName is read into minorCate only when needTag is 1. toList wraps that constructor for an array. Nothing goes the other way. A book that the program assembles itself therefore has no JSON form at all.

Such books do exist. The shelf presenter creates an empty BookBean and fills _id, title, author, cover and chapterNum through setters from a collected book, and the shelf fragment later reads getRetentionRatio from the last book to show a percentage. These books live only in memory. To cache them or pass them on, another class would have to know the server's key names and repeat the renaming by hand. Each such copy is a second place where bookName or img could drift from what the constructor expects.

The same shelf use also shows a second gap. longIntro, completeState, minorCate and retentionRatio have getters but no setters. A book built through setters can never carry an intro, a completion flag, a tag or a retention ratio, so the fragment's percentage for a hand-built book is always taken from a field nobody can set. The reverse mapping would be half useful without those setters, because exactly those fields would be lost.

I want the mapping to live in this class in both directions. I will add an instance method that writes the book into a fresh JSONObject and a static counterpart to toList that writes a list into a JSONArray. I will also add the four missing setters. Both directions must use the same keys, so I will pull the nine key strings into private constants at the top of the class. The constructor will read through them and the writer will write through them. Renaming a key then becomes a single change, and the two sides cannot disagree.

An obvious alternative is to let callers build the JSON themselves through the getters. That is exactly the duplication of key names I want to avoid. Another would be a copy method or another constructor taking a BookBean, but that does not give a serialised form, which is the point. Keeping the output identical to what the server sends means toList and the constructor already serve as the reader. No new reading code and no new format are needed, and nothing a server or saved data depends on changes.

Null strings need a decision. A book made with the no-argument constructor has null in every string field it was not given. Putting a null value into a JSONObject does not store a JSON null; it drops the key, and relying on that quietly is unclear. I will write strings through a small private helper that skips null values. For _id, title, author, cover and longIntro the constructor supplies "" when the key is absent, so a null field probably reads back as "". For minorCate the constructor passes null as the default, so an absent cateName reads back as null. That keeps the distinction the class comment draws: only minorCate is null after parsing, and only when it has no tag.

minorCate also interacts with needTag. I write cateName whenever minorCate is non-null, whatever needTag was when the book was read. The reader then decides: toList(array, 1) picks the tag up again, and toList(array, 0) ignores it as it does today for server data. The writer therefore loses nothing. The existing rule that needTag other than 1 leaves minorCate null stays exactly as written in the constructor.

Numbers are simpler, with one exception. completeState and chapterNum are ints and always written. retentionRatio is a double, and org.json refuses NaN and infinities because JSON has no way to express them. Rather than let put throw, I leave the key out when the value is not finite. The constructor's default of 0 then applies on the way back. A non-finite ratio is not a meaningful percentage anyway, and 0 is what a server book without the key already gets.

JSONObject.put is declared to throw JSONException. On some org.json builds that is a checked exception, so I catch it around the writes and import it. With constant, non-null keys and the finiteness check, nothing left in the block can raise it. A comment in the catch says so, so the empty handler does not read as a swallowed error. The private helper declares the exception too, so it works under either flavour of the library.

The list writer mirrors toList. It never returns null: a null list gives an empty JSONArray, null elements are skipped, and the remaining books keep their list order. It takes a List rather than an ArrayList, so any list works, including the ArrayList that toList returns. That needs a java.util.List import next to the existing ArrayList one. JSONArray.put(Object) does not throw, so this loop needs no try.

Take the shelf book as an example: _id "b1", title "T", author "A", cover "c.jpg", chapterNum 30, everything else untouched. Today there is no way to get JSON out of it. Under the new lines it becomes an object with bookId "b1", bookName "T", author "A", img "c.jpg", completeState 0, chapterNum 30 and retentionRatio 0.0, with no description and no cateName. Reading that back with needTag 1 gives the same five values, completeState 0 and retentionRatio 0. longIntro probably comes back as "" rather than null, and minorCate stays null.

A second example: the same book after setRetentionRatio(Double.NaN) and setMinorCate("Fantasy"). The object then has cateName "Fantasy" and no retentionRatio key. toList with needTag 1 yields a book whose getMinorCate is "Fantasy" and whose getRetentionRatio is 0. toList with needTag 0 yields the same book with minorCate null.

Nothing callers do today changes. The constructor still reads the same keys with the same defaults, since the constants hold the same strings. toList is untouched. The existing getters and setters keep their names and behaviour, and the no-argument constructor still leaves every field null or zero. The class header gets a sentence about writing books back, because it currently describes only the reading side.

A test should pin down the round trip: a fully set book written out and read back with needTag 1 has equal fields, and read back with needTag 0 has a null minorCate. It should check that a null string field produces no key, and that a NaN or infinite retentionRatio produces no key and no exception. It should also check that the list writer returns an empty array for null, skips null books and keeps order. Finally, the written object's keys should be exactly the server's: bookId, bookName, img and description, not the field names.

@@ -2,21 +2,37 @@
  * Holds one book parsed from a server JSON object, mapping the server's keys onto the field names
  * the screens read. toList turns a JSON array of such objects into a list of books. Each read
  * passes a default ("" or 0), so after parsing only minorCate is left null, and only when no tag
- * was asked for.
+ * was asked for. toJson and toJsonArray write books back under the same keys, so that what they
+ * produce reads back through the constructor and toList.
  */
 package cn.meltalia.reader.model.bean;
 
 import cn.meltalia.reader.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A book as the lists of the server send it (store pages, category lists, shelf, history, search).
  */
 public class BookBean {
+
+    /**
+     * Keys of the server JSON, shared by the constructor and toJson so both directions stay in step.
+     */
+    private static final String KEY_ID = "bookId";
+    private static final String KEY_TITLE = "bookName";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_COVER = "img";
+    private static final String KEY_INTRO = "description";
+    private static final String KEY_COMPLETE_STATE = "completeState";
+    private static final String KEY_TAG = "cateName";
+    private static final String KEY_CHAPTER_NUM = "chapterNum";
+    private static final String KEY_RETENTION_RATIO = "retentionRatio";
 
     private String _id;
     private String title;
@@ -49,15 +65,45 @@
      * 0) yields books without tags while toList(array, 1) reads each "cateName".
      */
     public BookBean(JSONObject obj, int needTag) {
-        _id = JsonUtils.optString(obj, "bookId", "");
-        title = JsonUtils.optString(obj, "bookName", "");
-        author = JsonUtils.optString(obj, "author", "");
-        cover = JsonUtils.optString(obj, "img", "");
-        longIntro = JsonUtils.optString(obj, "description", "");
-        completeState = JsonUtils.optInt(obj, "completeState", 0);
-        if (needTag == 1) minorCate = JsonUtils.optString(obj, "cateName", null);
-        chapterNum = JsonUtils.optInt(obj, "chapterNum", 0);
-        retentionRatio = JsonUtils.optDouble(obj, "retentionRatio", 0);
+        _id = JsonUtils.optString(obj, KEY_ID, "");
+        title = JsonUtils.optString(obj, KEY_TITLE, "");
+        author = JsonUtils.optString(obj, KEY_AUTHOR, "");
+        cover = JsonUtils.optString(obj, KEY_COVER, "");
+        longIntro = JsonUtils.optString(obj, KEY_INTRO, "");
+        completeState = JsonUtils.optInt(obj, KEY_COMPLETE_STATE, 0);
+        if (needTag == 1) minorCate = JsonUtils.optString(obj, KEY_TAG, null);
+        chapterNum = JsonUtils.optInt(obj, KEY_CHAPTER_NUM, 0);
+        retentionRatio = JsonUtils.optDouble(obj, KEY_RETENTION_RATIO, 0);
+    }
+
+    /**
+     * Writes this book under the keys the constructor reads, so new BookBean(book.toJson(), 1)
+     * gives back the same fields. Null strings are left out and read back as their default, ""
+     * for all but minorCate, which reads back as null. A retentionRatio that is NaN or infinite is
+     * left out, as JSON cannot hold it, and reads back as 0.
+     */
+    public JSONObject toJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            putIfNotNull(obj, KEY_ID, _id);
+            putIfNotNull(obj, KEY_TITLE, title);
+            putIfNotNull(obj, KEY_AUTHOR, author);
+            putIfNotNull(obj, KEY_COVER, cover);
+            putIfNotNull(obj, KEY_INTRO, longIntro);
+            obj.put(KEY_COMPLETE_STATE, completeState);
+            putIfNotNull(obj, KEY_TAG, minorCate);
+            obj.put(KEY_CHAPTER_NUM, chapterNum);
+            if (!Double.isNaN(retentionRatio) && !Double.isInfinite(retentionRatio)) {
+                obj.put(KEY_RETENTION_RATIO, retentionRatio);
+            }
+        } catch (JSONException e) {
+            // Only thrown for a null key or a non-finite number, both excluded above.
+        }
+        return obj;
+    }
+
+    private static void putIfNotNull(JSONObject obj, String key, String value) throws JSONException {
+        if (value != null) obj.put(key, value);
     }
 
     /**
@@ -76,6 +122,19 @@
         return list;
     }
 
+    /**
+     * The counterpart of toList: never null, a null list gives an empty array, null books are
+     * skipped and the rest keep their list order.
+     */
+    public static JSONArray toJsonArray(List<BookBean> books) {
+        JSONArray array = new JSONArray();
+        if (books == null) return array;
+        for (BookBean book : books) {
+            if (book != null) array.put(book.toJson());
+        }
+        return array;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -112,14 +171,26 @@
         return longIntro;
     }
 
+    public void setLongIntro(String longIntro) {
+        this.longIntro = longIntro;
+    }
+
     public int getCompleteState() {
         return completeState;
     }
 
+    public void setCompleteState(int completeState) {
+        this.completeState = completeState;
+    }
+
     public String getMinorCate() {
         return minorCate;
     }
 
+    public void setMinorCate(String minorCate) {
+        this.minorCate = minorCate;
+    }
+
     public int getChapterNum() {
         return chapterNum;
     }
@@ -131,4 +202,8 @@
     public double getRetentionRatio() {
         return retentionRatio;
     }
+
+    public void setRetentionRatio(double retentionRatio) {
+        this.retentionRatio = retentionRatio;
+    }
 }
